The beam shooter checks find the fired beam by taking whatever entity sits last in the level's entity list, and they never check how many entities a use brings in. A shot that spawned two beams, or a blocked use that still spawned one, would pass. Only one blocked attempt is tried during the forty-tick wait, so the wait's exact edges and the effect of repeated attempts on it are never pinned down. Tests should see exactly what each use brings into the level. Add a case that keeps trying through the whole cooldown.

Today the shooter test calls `use()`, which keeps only the `InteractionResult` of the main-hand stack, and then reads the beam with `lv.entities.get(lv.entities.size() - 1)`. The comment above that line admits the weakness: it assumes `use()` appends the beam after the mob. Nothing checks that exactly one entity appeared. If the item spawned a second projectile, or spawned nothing but something else got appended, the test would still pick some entity and go on. The FAIL attempt is checked only for its result, not for whether it quietly spawned a beam anyway.

So the gap is that a test cannot ask what a use added to the level. I want a small helper next to `use()` that fires the held stack the same way and also reports the entities that arrived because of that attempt. Both results matter together, so the helper returns a little record `Shot` holding the `InteractionResult` and the list of spawned entities. `use()` itself stays as it is, because the hold-and-use pattern and its comment still describe it correctly.

How to find "new" entities is the main choice. Noting the list size before firing and taking the tail afterwards is the obvious move. It breaks as soon as anything is removed from `lv.entities` in between, and over a long cooldown a beam that has flown off or hit something probably is removed. `subList` with a start past the end would then throw. A snapshot of the list taken just before `use()`, then a filter for entities not in that snapshot, holds up when things are removed and does not depend on order. The lists are tiny in these tests, so `contains` on a copied list costs nothing. Entities keep default identity equality as far as I expect, so `contains` matches the same object.

The sound check has the same inline stream as before, `lv.sounds.stream().filter(s -> s == URANIUM_BEAM_SHOT.get()).count()`. I need it several more times, so I give it a helper `played(SoundEvent)`. It compares by reference exactly as the inline lambda did, so the value it yields is the same. That needs the `SoundEvent` import, and the record needs `Entity`. Both come from Minecraft packages.

In the existing shooter test the first shot now asserts SUCCESS, exactly one spawned entity and exactly one shot sound so far. It then takes the beam from `shot.spawned().get(0)` rather than from the list's tail. The comment about relying on append order goes, because it is no longer true. The y-stability check after `tick(2)` keeps working on that same object `b`. The FAIL attempt at ten steps after firing now also asserts that it spawned nothing. The final attempt after `tick(30)` used to call `use()` and ignore the result. Now it asserts SUCCESS and one spawned beam, and the closing count of two `URANIUM_BEAM_SHOT` entries stays, now read through `played`. Its comment, that the FAIL attempt played none, is still accurate.

One example with the old lines: suppose the first use spawned the beam plus a stray second entity. `lv.entities.size() - 1` points at the stray, the y check might pass or fail depending on what it is, and nothing flags the count. With the new lines `shot.spawned().size()` is 2 and the assertion against 1 fails at once. Another: a blocked attempt at step 10 that returns FAIL but still adds a beam passed before, because only the result was compared. Now `blocked.spawned().isEmpty()` is false and the test fails.

The new case covers the cooldown edges. The present test establishes that the property reads 30 ten steps after firing, that FAIL comes back while the property is above 0, and that it reads 0 after forty steps, when a use plays a sound again. It does not show the first step after firing, the thirty-ninth step, or whether repeated attempts push the wait further out. The new test holds the shooter, fires once and asserts SUCCESS. It then loops `t` from 1 to 39, stepping once and firing each time, and asserts FAIL and no spawned entities at every step. The loop index goes into the assertion message so a failure names the tick. After the loop the shot sound count must still be 1. One more step brings the total to forty, and firing must then succeed and bring the count to 2.

Some reasoning backs the expected values. The existing checks read 30 after 10 steps, which the comment explains as 40 minus 10. After 39 steps the property should read 1, still above 0, so FAIL. After 40 it reads 0, matching the existing test's read after 10 plus 30 steps. In the existing test a FAIL attempt sat in the middle of the wait and the property still reached 0 at forty steps. So failed attempts probably do not restart the cooldown, and the loop of thirty-nine failed attempts pins that down properly.

One edge case concerns when the snapshot is taken. In the existing test the mob is added with `lv.m_7967_(m)` before the first fire, so it is in the snapshot and never counted as spawned. In the new test no mob exists, so the first beam simply flies on. Whether it stays in `lv.entities` through the loop no longer matters, since each snapshot is fresh and removals cannot produce false "new" entries.

I considered making `use()` itself return the richer record. That would change what the shooter test reads, and the header comment and `use()` comment describe it as keeping only the result. A separate `fire()` leaves every existing call meaning the same thing. I also considered searching `lv.entities` for an entity of a beam type. That would need a type from the mod's entity registry that the test does not reference now, and it would still miss an unexpected extra spawn of another type. The snapshot difference catches any extra entity.

The class header says what `use` does, so I extend it with a sentence on `fire` and the snapshot behaviour, keeping the file's habit of describing helpers up front. Nothing else in the file changes: the spooky blade test and the potion test do not fire anything, and `stats` and `hold` are untouched.

@@ -2,7 +2,9 @@
  * Checks items by what they do while held or used. JUnit builds a new instance for each test
  * method by default, so each test gets its own server, level and player from the field
  * initialisers. `hold` places and selects a stack, then steps once so per-tick effects apply.
- * `use` fires the selected stack and keeps only its InteractionResult. The tests read effect
+ * `use` fires the selected stack and keeps only its InteractionResult. `fire` does the same and
+ * also reports the entities that attempt brought into the level, judged against a snapshot taken
+ * just before firing, so tests need not guess which list entry is the projectile. The tests read effect
  * amplifiers on the holder, a beam's path, its damage and the cooldown property, and how a potion
  * effect changes a mob's attributes and health over time.
  */
@@ -26,10 +28,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -67,6 +71,24 @@
 	 */
 	InteractionResult use() {
 		return p.m_21205_().m_41682_(lv, p, InteractionHand.MAIN_HAND).m_19089_();
+	}
+
+	/**
+	 * Fires like use, and also reports which entities the attempt brought into the level. The
+	 * level's entities are compared against a snapshot taken just before firing, so an entity that
+	 * was removed meanwhile cannot shift the result the way reading the list's tail could.
+	 */
+	Shot fire() {
+		var before = List.copyOf(lv.entities);
+		var r = use();
+		return new Shot(r, lv.entities.stream().filter(x -> !before.contains(x)).toList());
+	}
+
+	record Shot(InteractionResult result, List<Entity> spawned) {
+	}
+
+	long played(SoundEvent sound) {
+		return lv.sounds.stream().filter(s -> s == sound).count();
 	}
 
 	@Test
@@ -99,10 +121,12 @@
 		// The mob sits 8 blocks down the z axis from the player.
 		m.m_6034_(0, 0, 8);
 		lv.m_7967_(m);
-		assertEquals(InteractionResult.SUCCESS, use());
-		// The beam is taken to be the last entity in the list, so this relies on use() adding it
-		// after the mob.
-		var b = lv.entities.get(lv.entities.size() - 1);
+		var shot = fire();
+		assertEquals(InteractionResult.SUCCESS, shot.result());
+		// Exactly one entity, the beam, must come from the shot, and one shot sound is played.
+		assertEquals(1, shot.spawned().size());
+		assertEquals(1, played(URANIUM_BEAM_SHOT.get()));
+		var b = shot.spawned().get(0);
 		double y = b.m_20186_();
 		tick(2);
 		// The same y two steps apart means the beam does not drop.
@@ -114,14 +138,39 @@
 		// Ten steps have run since firing (2 + 2 + 6), and the property reads 30, i.e. 40 - 10.
 		// After 30 more steps it reads 0.
 		assertEquals(30, f.m_142187_(p.m_21205_(), null, p, 0));
-		// While the property is above 0, use must return FAIL.
-		assertEquals(InteractionResult.FAIL, use());
+		// While the property is above 0, firing must return FAIL and bring no beam.
+		var blocked = fire();
+		assertEquals(InteractionResult.FAIL, blocked.result());
+		assertTrue(blocked.spawned().isEmpty());
 		tick(30);
 		assertEquals(0, f.m_142187_(p.m_21205_(), null, p, 0));
-		use();
+		var again = fire();
+		assertEquals(InteractionResult.SUCCESS, again.result());
+		assertEquals(1, again.spawned().size());
 		// Two URANIUM_BEAM_SHOT entries in total: the first shot and this one. So the FAIL attempt
 		// played none.
-		assertEquals(2, lv.sounds.stream().filter(s -> s == URANIUM_BEAM_SHOT.get()).count());
+		assertEquals(2, played(URANIUM_BEAM_SHOT.get()));
+	}
+
+	@Test
+	void shooterIgnoresEveryAttemptUntilTheFortiethTick() {
+		hold(0, URANIUM_BEAM_SHOOTER.get());
+		assertEquals(InteractionResult.SUCCESS, fire().result());
+		// Attempt once per step from tick 1 to 39 after the shot. None may fire, spawn or sound,
+		// and the attempts must not push the cooldown further out.
+		for (int t = 1; t < 40; t++) {
+			tick(1);
+			var s = fire();
+			assertEquals(InteractionResult.FAIL, s.result(), "tick " + t);
+			assertTrue(s.spawned().isEmpty(), "tick " + t);
+		}
+		assertEquals(1, played(URANIUM_BEAM_SHOT.get()));
+		// Forty steps have now run since the first shot, so the shooter fires again.
+		tick(1);
+		var s = fire();
+		assertEquals(InteractionResult.SUCCESS, s.result());
+		assertEquals(1, s.spawned().size());
+		assertEquals(2, played(URANIUM_BEAM_SHOT.get()));
 	}
 
 	@Test
